The similar-standards list on a standard's detail screen is only partly tested. The present case waits for some rows, loads the next page, then checks the total and the fifth title. It would still pass if the first page had the wrong size, or if loading more disturbed the rows already shown. Nothing checks that tapping a similar standard opens it, though a comment says that is how the screen is reached. Pin down the first page of four, its rows staying in place after the next page loads, and a tapped row opening a different standard by id and type.

The case for a standard's similar list builds an intent with an id and a type, opens BiaoZhun_DetailActivity, waits until the list adapter counts more than one row, and taps the footer. After that it checks that the wrapped adapter holds five rows and that the row at index 4 carries the expected title. That proves that a next page arrives and where its one row lands. It says little about the state before the tap or about the other four rows.

The wait is the first loose spot. The adapter it counts also includes the footer, so a single similar standard already satisfies the condition. The comment beside it says there are five similar standards at four a page, but no check holds the screen to four. Suppose the first page brought only two rows: the adapter would count three, the wait would end, and if the next load completed the list to five with the right last title, the present checks would all pass. With the size of the first page asserted, the same input fails with four expected and two found.

The second loose spot is what happens to the first page once the next one loads. Take first-page titles A, B, C, D and a fifth title E. If a paging mistake left the list as A, A, B, C, E, the present checks see five rows and E at index 4, and they are content. If the titles are remembered before the tap and compared with the leading four afterwards, the comparison fails at index 1, where B is expected and A is found. A correct A, B, C, D, E passes both ways.

The third gap is the tap on a similar row. The comment over the intent says the test opens the screen as a similar standard's row does, by its id and type. The case therefore copies what a row is believed to send without checking that a row sends it. If the row stopped passing one of those extras, this setup would go on working, because it supplies them by hand. A separate case for the tap gives that comment something to stand on.

Two cases now need the same starting point, so I want the opening of the standard and the wait for its first rows in one private helper, next to the one that opens a screen and checks its title. It returns the activity, not the list, because the tap case also needs the activity to ask for the next screen. The id, the type and the wait condition stay exactly as they are, so the paging case starts from the same state as before. A second small helper gathers the titles in order, since the paging case needs them twice.

I read the titles from the wrapped adapter and not through the outer one. The outer count includes the footer, which is not a standard, so looping to that count and casting each item would go wrong at the end. The wrapped adapter's count is what the present check of five already uses. Gathering returns a new list each time, and that matters: the titles remembered before the tap must not change when the adapter grows.

I considered asserting the four first-page titles literally, as is done for the fifth. That would pin the order against the stand-in server's data more tightly, but it would also tie the case to more of that data than the question needs. The question is whether loading more leaves the earlier rows alone, and comparing before with after answers precisely that. The literal fifth title stays, so the arrival of the right new row is still checked.

For the tap I use the second row, at index 1, and go through the list's own item click. That call returns whether a listener handled it, so asserting the result separates a list with no listener from one that opens the wrong thing. It assumes the screen listens on the list and not on each row view, which is probably so but has to be confirmed when the case is first run.

The tap case then checks that the next screen is BiaoZhun_DetailActivity, that both extras are present, and that the id is not SCSD000012345, the standard already open. The last check catches a row that passes on its parent's id. It relies on the served list not naming that same standard in its second row, which I expect of a list of similar ones. I do not pin the type's value, because a similar standard could belong to another type.

All the present checks stay: the visible footer, the count of five and the fifth title. The class comment speaks only of links that open a detail screen, so it should also mention the similar list. No application code is involved, and the only new dependencies are one more JUnit assertion and the standard list classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,13 @@
 
 import stub.server.StubServer;
 
-/** A link to a standard, a yearbook article or a foreign article opens the detail screen of its type with the server's record. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A link to a standard, a yearbook article or a foreign article opens the detail screen of its type with the server's record,
+ * and a standard's similar list loads page by page and opens the standard that is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiteratureDetailsTest {
 
@@ -51,6 +58,27 @@
         ReaderStart.waitFor(() -> title.equals(shown.getText().toString()));
         assertEquals(title, shown.getText().toString());
         return opened;
+    }
+
+    /** A standard's detail screen, once the first of its similar standards are listed. */
+    private static Activity opensStandardWithSimilar() throws Exception {
+        // as a similar standard's row opens it, by its id and type
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiaoZhun_DetailActivity.class);
+        intent.putExtra("id", "SCSD000012345");
+        intent.putExtra("type", "SCSD");
+        Activity standard = ReaderStart.open(BiaoZhun_DetailActivity.class, intent);
+        ListView similar = standard.findViewById(R.id.similar_listview);
+        ReaderStart.waitFor(() -> similar.getAdapter().getCount() > 1);
+        return standard;
+    }
+
+    /** The titles of the similar standards in their order, without the footer. */
+    private static List<String> similarTitles(HeaderViewListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+            titles.add(((BiaoZhun_DetailBean) rows.getWrappedAdapter().getItem(i)).Title);
+        }
+        return titles;
     }
 
     @Test
@@ -97,15 +125,11 @@
 
     @Test
     public void aStandardsSimilarListLoadsItsNextPage() throws Exception {
-        // as a similar standard's row opens it, by its id and type
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiaoZhun_DetailActivity.class);
-        intent.putExtra("id", "SCSD000012345");
-        intent.putExtra("type", "SCSD");
-        Activity standard = ReaderStart.open(BiaoZhun_DetailActivity.class, intent);
-        ListView similar = standard.findViewById(R.id.similar_listview);
-        ReaderStart.waitFor(() -> similar.getAdapter().getCount() > 1);
+        ListView similar = opensStandardWithSimilar().findViewById(R.id.similar_listview);
         // five similar standards, four a page: the footer offers the next page
         HeaderViewListAdapter rows = (HeaderViewListAdapter) similar.getAdapter();
+        List<String> firstPage = similarTitles(rows);
+        assertEquals(4, firstPage.size());
         View more = rows.getView(rows.getCount() - 1, null, similar).findViewById(R.id.tv_loadmore);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -113,5 +137,21 @@
         assertEquals(5, rows.getWrappedAdapter().getCount());
         assertEquals("Data processing - Vocabulary of sorting",
                 ((BiaoZhun_DetailBean) rows.getItem(4)).Title);
+        // the next page follows the first, whose rows stay where they were
+        assertEquals(firstPage, similarTitles(rows).subList(0, 4));
+    }
+
+    @Test
+    public void aSimilarStandardsRowOpensThatStandard() throws Exception {
+        Activity standard = opensStandardWithSimilar();
+        ListView similar = standard.findViewById(R.id.similar_listview);
+        View row = similar.getAdapter().getView(1, null, similar);
+        assertTrue(similar.performItemClick(row, 1, similar.getAdapter().getItemId(1)));
+        Intent next = ReaderStart.nextScreen(standard);
+        assertEquals(BiaoZhun_DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("type"));
+        // the tapped standard's own id, not that of the standard it is similar to
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("SCSD000012345", next.getStringExtra("id"));
     }
 }
